Reading a phd trace never delivers the comments: the comments of the returned trace data stay empty even when the file has a full comment block. Files that are cut short, or whose PHRED_VERSION line has no value, fail with an unchecked runtime exception instead of the IOException that other malformed files give.

The non-blank lines of the comment block should be kept, one per line, and so also show up in the trace's text description. A file that ends too early should give an IOException naming the missing marker, and a version line without a value an IOException quoting it. Well-formed files must otherwise read as before.

The comment loss comes from a single condition. The comments start as the empty string, and the loop over the comment block only appends a line when the comments are already non-empty. Nothing else in that loop puts a first line in, so the condition is false for the first line, and therefore for every later one. The append statement can never run, whatever the file contains.

The early-end problem has a different cause but sits in the same loops. BufferedReader.readLine returns null at the end of the file. The search for BEGIN_SEQUENCE calls startsWith straight on that result, and the comment and DNA loops call trim on it. Each of the three loops stops only at its marker, so a file without that marker runs into the null and ends in a NullPointerException, unless a malformed line stops it first.

The third gap is the version line. The code splits it on the colon and takes element one without checking that there is one. After trimming, a line holding only "PHRED_VERSION:" splits into a single element, because Java drops trailing empty strings. That gives an ArrayIndexOutOfBoundsException. The method declares IOException, so a caller that handles bad files properly is still surprised by both of these.

Take a small header: BEGIN_SEQUENCE, then BEGIN_COMMENT, a blank line, "CHROMAT_FILE: s1", "PHRED_VERSION: 0.02", and END_COMMENT. Today the version becomes "0.02" and the comments stay "". With the new reading of the block the version is still "0.02", and the comments become "CHROMAT_FILE: s1\nPHRED_VERSION: 0.02\n". The version line belongs in there, because the present code also lets it fall through to the append step after taking the version.

The smallest repair would be to delete the non-empty condition. That does collect lines, but it collects the blank ones too, and the header above would then give comments that begin with an empty line. I suspect the condition is a muddled attempt at avoiding exactly that, testing the collected text where the line itself was meant. So I test the line: blank lines are skipped and everything else is kept.

I move the comment block into a method of its own, readComments, which collects into one StringBuilder and returns the text. The present loop nests the version, the end marker and the append three levels deep under a negated check for BEGIN_COMMENT, and it would build a fresh builder for every line if the append ever ran. Flat checks with a return at END_COMMENT make it clear which lines are kept, and the done flag goes away.

For the end of the file I want one place that decides what null means. A null check in each of the three loops would repeat the same message three times and would be easy to forget in a fourth. A shared nextLine takes the marker its caller is still looking for, so the exception can say which one is missing. It deliberately returns the line untrimmed, because the search for BEGIN_SEQUENCE does not trim today and an indented marker should not start matching as a side effect.

As an example, take a file that breaks off in the DNA block after the line "a 20 153". Now the next readLine gives null and the trim on it throws a NullPointerException. With the new lines the result is an IOException reading "Invalid phd file: unexpected end of file, missing END_DNA". An empty file behaves the same way two stages earlier, with BEGIN_SEQUENCE as the missing marker.

I considered accepting a cut-off DNA block and returning the bases read so far. That would be wrong for trace data: the last line may itself be cut, so that a position of 153 arrives as 15 and still parses as a number. The file gives no sign of that except the absent END_DNA. Rejecting it is the only honest answer, and it also matches today's outcome in that no result is returned.

An EOFException would be a possible type for the cut-off case, since it is a subclass of IOException. I stay with plain IOException and the "Invalid phd file:" prefix, because that is how this reader already reports bad input. For the version line I reuse the existing "illegal line" wording together with the line itself. A missing value could instead leave the version unset, but that would hide a damaged header, and today such a file is not accepted either.

Some leniency in the present loop I keep on purpose. It does not insist on seeing BEGIN_COMMENT; it merely skips that line. A file that goes straight from BEGIN_SEQUENCE to comment lines and then END_COMMENT therefore reads today, and it must go on reading. The consequence is that a non-blank line standing between BEGIN_SEQUENCE and BEGIN_COMMENT counts as a comment too. I accept that rather than rejecting files that pass now.

The initial empty comments assignment stays. It now has a real meaning: if reading fails before END_COMMENT, the trace data holds empty comments rather than a partial block, since the collected text is only assigned once the method returns. I say so in a comment there, because otherwise the assignment looks redundant beside the later one. The class comment and the description of read also need to state the kept comments and the IOException cases.

The effect to watch is that comments which were always empty now carry text. The class comment says toString reads the fields that read fills, so the description grows by those lines. Other code that displays or saves the comments probably copes, since it is an ordinary string with line breaks, but that still has to be checked. Base, quality and peak handling is not involved: in the DNA loop only the way a line is fetched is different.

A test should pin the exact comments text for the header above, including the absence of blank lines and the trailing newline, along with the version. It should then feed three cut files, one ending before each marker, and expect an IOException whose message names BEGIN_SEQUENCE, END_COMMENT and END_DNA respectively. One more case holds "PHRED_VERSION:" alone and expects the line quoted in the message. Last, a file with no BEGIN_COMMENT line but with END_COMMENT should still read.

@@ -1,8 +1,10 @@
 /*
  * Parses a text phd trace file into trace data and quality scores. read first skips lines up to
- * BEGIN_SEQUENCE. It then scans the comment block up to END_COMMENT, taking the text after
- * PHRED_VERSION as the version. Next it turns each line of the DNA block into a base, a quality
- * byte and a peak position. The result is returned as a ClcPair of the trace data and its quality
+ * BEGIN_SEQUENCE. It then scans the comment block up to END_COMMENT, keeping its non-blank lines as
+ * the comments and taking the text after PHRED_VERSION as the version. Next it turns each line of
+ * the DNA block into a base, a quality byte and a peak position. A file that ends before one of the
+ * expected markers, or that holds an illegal line, is rejected with an IOException. The result is
+ * returned as a ClcPair of the trace data and its quality
  * scores. toString reads the fields that read fills, so it only reports real content after a read.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.trace;
@@ -55,6 +57,11 @@
 
 	/**
 	 * Read the phd file.
+	 * 
+	 * @return the trace data, including version and comments, paired with the quality scores
+	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws IOException if reading fails, if the file ends before BEGIN_SEQUENCE, END_COMMENT or
+	 *             END_DNA has been seen, or if it holds an illegal line
 	 */
 	ClcPair read() throws FileNotFoundException, IOException {
 		// Each call builds new result objects, so the pair returned by an earlier read is not
@@ -65,44 +72,26 @@
 
 		try {
 			br = new BufferedReader(new FileReader(file));
+			// Replaced once the whole comment block has been read; a read that fails before that
+			// leaves the comments empty.
 			traceData.comments = "";
 			traceData.samples = 0;
 
 			// The BEGIN_SEQUENCE line itself is consumed, so the next readLine starts inside the
 			// header.
 			String line;
-			while (!(line = br.readLine()).startsWith("BEGIN_SEQUENCE"));
-
-			boolean comment_block_done = false;
-			while (!comment_block_done) {
-				line = br.readLine();
-				line = line.trim();
-				if (!line.startsWith("BEGIN_COMMENT")) {
-					if (line.startsWith("PHRED_VERSION")) {
-						// The version is the text between the first and second colon, with the
-						// surrounding whitespace trimmed.
-						String[] tmp = line.split(":");
-						traceData.version = tmp[1].trim();
-					}
-					// END_COMMENT ends the loop, and the BEGIN_COMMENT line is skipped by the
-					// check above.
-					if (line.startsWith("END_COMMENT"))
-						comment_block_done = true;
-					else {
-						if (!traceData.comments.isEmpty()) {
-							traceData.comments = new StringBuilder().append(traceData.comments).append(line).append("\n").toString();
-						}
-					}
-				}
-			}
+			do {
+				line = nextLine(br, "BEGIN_SEQUENCE");
+			} while (!line.startsWith("BEGIN_SEQUENCE"));
+
+			traceData.comments = readComments(br);
 
 			boolean sequence_block_done = false;
 			traceData.bases = 0;
 			List<Byte> confidence = new ArrayList<Byte>();
 			List<Integer> peaks = new ArrayList<Integer>();
 			while (!sequence_block_done) {
-				line = br.readLine();
-				line = line.trim();
+				line = nextLine(br, "END_DNA").trim();
 				if (!line.startsWith("BEGIN_DNA")) {
 					if (line.startsWith("END_DNA"))
 						sequence_block_done = true;
@@ -167,6 +156,58 @@
 
 	}
 
+	/**
+	 * Read the comment block up to and including the END_COMMENT line. The version of the trace
+	 * data is set on the way, if the block has a PHRED_VERSION line.
+	 * 
+	 * @param br the reader, positioned after the BEGIN_SEQUENCE line
+	 * @return the trimmed, non-blank lines of the block, each followed by a newline
+	 */
+	private String readComments(final BufferedReader br) throws IOException {
+		StringBuilder comments = new StringBuilder();
+		while (true) {
+			String line = nextLine(br, "END_COMMENT").trim();
+			if (line.startsWith("END_COMMENT")) {
+				return comments.toString();
+			}
+			// BEGIN_COMMENT is skipped but not required.
+			if (line.length() == 0 || line.startsWith("BEGIN_COMMENT")) {
+				continue;
+			}
+			if (line.startsWith("PHRED_VERSION")) {
+				traceData.version = parseVersion(line);
+			}
+			// The version line is a comment like any other, so it is kept here as well.
+			comments.append(line).append("\n");
+		}
+	}
+
+	/**
+	 * The version is the text between the first and second colon, with the surrounding whitespace
+	 * trimmed.
+	 */
+	private static String parseVersion(final String line) throws IOException {
+		String[] tmp = line.split(":");
+		if (tmp.length < 2) {
+			throw new IOException("Invalid phd file: illegal line: " + line);
+		}
+		return tmp[1].trim();
+	}
+
+	/**
+	 * Read the next line, untrimmed, and reject a file that ends too early.
+	 * 
+	 * @param br the reader to take the line from
+	 * @param marker the marker the caller is still looking for, named in the exception
+	 */
+	private static String nextLine(final BufferedReader br, final String marker) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new IOException("Invalid phd file: unexpected end of file, missing " + marker);
+		}
+		return line;
+	}
+
 	@Override
 	public String toString() {
 		if (traceData == null) {
